All three requests in the invoice model (loading the invoice list, accepting an invoice, refusing one) ignore failures on purpose: none of them tells the listener when a call goes wrong. That choice is not written down anywhere. It exists only as three identical empty error handlers copied into each callback. Anyone adding a fourth invoice request has to copy the empty handler again. Anyone reading the file has to compare three blocks to see that they really do the same thing. The model should state the "failures stay silent" rule once, without changing how any of the calls behave.

Each public method in this model gets the shared API service, calls one endpoint with the caller's string map and queues the call with an anonymous `MyCallBack`. Every one of those anonymous classes overrides two methods. `onResponseHanded` forwards the result to `InvoiceManageNewsListener`. `onResponseError` has an empty body. The success halves differ in meaning: the list call hands over an `InvoiceManageRecycleBean`, while accept and refuse call `onAcceptSuccess` and `onRefuseSuccess` with nothing. The error halves are the same code three times, apart from the type argument of `BaseResponse`.

That repetition is the awkward part. It holds a real design decision, that the invoice screen gets no failure callback from any of these requests. But the decision is spread across three places, and each one looks like a forgotten stub. Nothing states it as a policy. A new request in this model would probably copy the empty block a fourth time, and a reader can't tell whether any one of the empty handlers was meant to differ.

I want one small abstract base for the callbacks used here. It is a private static nested class, generic in `T`, that extends `MyCallBack<T>` and supplies the empty `onResponseError` itself, with a comment saying that failures are deliberately not passed on. It stays abstract, so each call site only writes its `onResponseHanded`. The three anonymous classes then construct this base instead of `MyCallBack` directly, and their empty error overrides disappear.

The code suggests a couple of other options. One is a single private helper that takes the call and a flag for accept versus refuse. That would merge the two `Object` calls but leave the list call alone, and a flag that picks a listener method reads worse than the direct call it replaces. Another is a `Runnable`-based success callback for accept and refuse. Without lambdas this needs an anonymous `Runnable` per call, which is no shorter, and it still leaves two error handlers. A generic base fixes the part that is actually duplicated, covers all three methods the same way, and needs no new imports: `MyCallBack` and `BaseResponse` are already imported, and `T` carries the list call's bean type as easily as `Object`. Since all three call sites already create `MyCallBack` with a no-argument anonymous class, a subclass with the implicit constructor will work. `MyCallBack` is probably an abstract class rather than an interface, because the anonymous classes implement only these two methods. I'll keep the base private, so no name visible outside the model changes.

Behaviour must stay the same, and it does. Take an accept request that the server rejects. Today the anonymous callback's `onResponseError` runs, does nothing, and the listener hears nothing. After the change the inherited `onResponseError` from the base runs, also does nothing, and the listener still hears nothing. For a successful list request whose reply carries a bean `b`, both before and after, `onResponseHanded(b)` calls `onGetInvoiceListSuccess(b)`. The activity that creates the model and calls `getInvoiceList`, `invoiceAccept` and `invoiceRefuse` with itself as listener sees the same callbacks in the same cases.

There are a few edge cases to keep in mind. The overridden `onResponseError` in the base has to keep the exact signature the anonymous classes use, public and taking `BaseResponse<T>`, so it still overrides `MyCallBack`'s method and doesn't overload it. I'll keep the file's habit of naming that parameter `BaseResponse`. The base has to be `static` so it doesn't capture a model instance, and `abstract` so a call site can't forget its success handler. The `final` listener parameters stay as they are, because the anonymous subclasses still capture them.

The existing comments remain true. Accept and refuse still have the same shape and differ only in endpoint and listener method. The note that the list result is a single `InvoiceManageRecycleBean` is untouched, and so is the comment that refusal reports no data. The file's header comment says accept and refuse "only report success", and the new comment on the base now spells out why that holds for all three calls.

A test should check that a failed response for each of the three requests produces no listener callback. It should also check that a successful response calls `onGetInvoiceListSuccess` with the same bean instance, or `onAcceptSuccess` / `onRefuseSuccess` exactly once. Those cases pin the silent-failure rule to the one place it now lives.

@@ -19,15 +19,10 @@
     public void getInvoiceList(final InvoiceManageNewsListener invoiceManageNewsListener, HashMap<String, String> params){
         // The whole result is a single InvoiceManageRecycleBean, not the MyPageBean page used by
         // list calls in other models.
-        RetrofitServiceManager.getInstance().getApiService().getInvoiceList(params).enqueue(new MyCallBack<InvoiceManageRecycleBean>() {
+        RetrofitServiceManager.getInstance().getApiService().getInvoiceList(params).enqueue(new SilentCallBack<InvoiceManageRecycleBean>() {
             @Override
             public void onResponseHanded(InvoiceManageRecycleBean data) {
                 invoiceManageNewsListener.onGetInvoiceListSuccess(data);
-            }
-
-            @Override
-            public void onResponseError(BaseResponse<InvoiceManageRecycleBean> BaseResponse) {
-
             }
         });
     }
@@ -36,32 +31,31 @@
     public void invoiceAccept(final InvoiceManageNewsListener invoiceManageNewsListener, HashMap<String, String> params){
         // Accept and refuse have the same shape and differ only in their endpoint and the listener
         // method they call.
-        RetrofitServiceManager.getInstance().getApiService().invoiceAccept(params).enqueue(new MyCallBack<Object>() {
+        RetrofitServiceManager.getInstance().getApiService().invoiceAccept(params).enqueue(new SilentCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
                 invoiceManageNewsListener.onAcceptSuccess();
-            }
-
-            @Override
-            public void onResponseError(BaseResponse<Object> BaseResponse) {
-
             }
         });
     }
 
     // 拒绝接收发票
     public void invoiceRefuse(final InvoiceManageNewsListener invoiceManageNewsListener, HashMap<String, String> params){
-        RetrofitServiceManager.getInstance().getApiService().invoiceRefuse(params).enqueue(new MyCallBack<Object>() {
+        RetrofitServiceManager.getInstance().getApiService().invoiceRefuse(params).enqueue(new SilentCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
                 // The refusal is reported without any data from the reply.
                 invoiceManageNewsListener.onRefuseSuccess();
             }
-
-            @Override
-            public void onResponseError(BaseResponse<Object> BaseResponse) {
-
-            }
         });
     }
+
+    // None of the invoice requests passes a failure on to the listener: on an error reply the
+    // listener simply hears nothing. Subclasses only say what to do with a successful reply.
+    private abstract static class SilentCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onResponseError(BaseResponse<T> BaseResponse) {
+
+        }
+    }
 }
